The "do not operate while riding" warning on the dashboard does not follow what the rider is doing. Tapping a disabled control while it is up makes it vanish and fade in again, and can take it down earlier than planned. It also stays up after the bike has stopped. A stop that happens while the dashboard is paused can go unnoticed, so the next ride may get no warning.

The warning should stay steady when asked for again and never end sooner because of it, fade away once the bike stops, disappear when the dashboard is paused, and match the current speed on return.

The warning is one overlay, `mMessage`, and each request for it goes through `showDoNotOperateWhileRidingMessage`. Today that method builds a fresh `AnimationSet` from a fade-in and a fade-out and hands it to `startAnimation`. The set knows nothing about a warning already on screen, and the closing comment says so: a new animation replaces any that is running. That is fine for a single request, but there are at least two sources, the start of a ride and a tap on a disabled control, and they overlap just when the warning matters most.

Take a ride that starts at second 0 with the hold of 6 from `onDisable`. The message is fully visible from second 1 and should fade out between seconds 6 and 7. Suppose a control is tapped at second 2 and asks for a hold of 3, probably the value the tap handlers use, since the method's own comment works through that number. Under the present lines the message drops to alpha 0, fades in again until second 3, and is gone by second 6. The rider sees a blink, and the tap has shortened the warning by a second.

What I want instead is a message with a state: up or not up, and a time at which its fade-out is due. A request while it is up should only be able to push that time later. For the same tap, the planned time is second 6 and the tap asks for second 5, so nothing happens and the message leaves between seconds 6 and 7 as planned. A tap at second 4.5 asks for 7.5, which is later, so the fade-out moves there with no visible change in between.

The second gap is in `onEnable`. It clears `isDisable` and does nothing else, so a rider who sets off and stops at second 2 looks at the warning until second 7 although the bike is standing. Once the message has a state, `onEnable` can start the fade-out straight away, and it is gone by second 3. The early return at the top stays, so a zero-speed update that does not end a ride leaves a message raised by some other request alone.

I considered keeping the `AnimationSet` and changing the start offset of the fade-out while it runs. That is fragile, because the set works out its timing from its children when it starts, and it still offers no way to leave early from a half-faded message. The view's own property animator fits better: it animates the real alpha from whatever it currently is, so reversing a fade halfway needs no special case. The hold then becomes a delayed runnable on the view, which can be removed and posted again.

Starting from the current alpha also helps when a request arrives during the fade-out. With the accelerating curve, half a second into that fade the alpha is 0.75. The present code jumps from there to 0 and climbs back; the new code climbs from 0.75 to 1. The message counts as not up from the moment the fade-out begins, so such a request gets a proper fade-in and its full hold.

There is one trap in that reversal. The fade-out has an end action that sets the view `INVISIBLE`, and it must not fire after a new fade-in has taken over. Cancelling a property animator stops it without running the end action, so `fadeInMessage` cancels before it animates. It also sets the view `VISIBLE` directly, which replaces the old start callback. Since this happens on the UI thread before the next frame is drawn, and the alpha is 0 for a hidden message, there should be no flash.

Pausing needs its own handling. `onPause` stops observing the speed, so from then on nothing tells the fragment that the bike has stopped, and a message left up cannot follow the ride. I take it down at once there, with no fade, since the screen is leaving anyway. The same helper serves `onCreateView`, where a new view has to start hidden, with alpha 0, and with no leftover claim that a message is up. The delayed runnable is removed in the same step, so it does not fire later against a paused screen.

The third gap is the flag across a pause. `isDisable` survives it. If the bike stops while the dashboard is paused, that update is never delivered, and if `SpeedStatus` only notifies on a change, which is probable but worth checking, no zero arrives after resuming either. The next ride then reaches `onDisable` with the flag still true and returns early without a warning. `onResume` already syncs the bike info for this very reason, so I do the same for the speed by passing the current `SpeedStatus` through `disableIfRiding`.

That sync has three outcomes. Standing still with the flag set clears it, and the message is already hidden, so nothing is drawn. Still moving with the flag set does nothing, so coming back to the dashboard mid-ride does not repeat the warning; a warning cut short by the pause is not resumed either, which I accept because a tap still brings it back. Moving with the flag clear shows the warning at once instead of waiting for the next speed update, which is what the overlay is for.

`showDoNotOperateWhileRidingMessage` is public, so I keep its name, its parameter and its meaning: seconds from the request until the fade-out starts. For a lone request the timing is the same as today, a fade-in over the first second and a fade-out over the second that follows the hold. What a caller can notice is that a request made during a showing warning may now have no visible effect. The main activity creates this fragment and calls `resetDashboard` on it, and neither of those depends on the warning.

The guard in `onDisable` keeps its place but its reason changes. It used to prevent every speed update from restarting the animation. Without it, every update would now push the fade-out another 6 seconds away and the message would never leave while the bike moves, so its comment has to say that. The comments on the overlay field and in `onCreateView` describe the old animation callbacks and need the same care.

Two side effects deserve a look on a device. Property animators obey the system's animator duration scale, so with animations switched off the message simply appears and disappears, while the hold still runs in real time because it is a posted delay. Also, the real alpha now ends at 1, so if the layout gives the overlay an alpha of its own, that value would be lost. I think that is unlikely, but the layout should be checked. For the due time I use uptime, the clock that delayed posts run on.

A test should pin down the rules rather than the curves. With a controlled clock, a hold of 6 followed by a hold of 3 at second 2 must leave the view visible until second 7, and a hold of 3 at second 4.5 must keep it until 8.5. A stop at second 2 must leave it `INVISIBLE` after second 3. Pausing must hide it immediately with nothing firing later, and a stop during a pause followed by a new ride must show the warning again.

@@ -14,14 +14,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
-import android.view.animation.AlphaAnimation;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,10 +82,25 @@
     private SharedPreferences settings;
 
     /**
-     * Overlay for the warning, kept INVISIBLE except while the warning animation is running.
+     * Overlay for the warning, INVISIBLE except from the start of its fade-in to the end of its
+     * fade-out.
      */
     private View mMessage;
     private TextView mMsgTv;
+    /**
+     * True from the start of the fade-in until the fade-out starts.
+     */
+    private boolean isMessageShowing;
+    /**
+     * Uptime in milliseconds at which the fade-out is due; only meaningful while isMessageShowing.
+     */
+    private long mMessageFadeOutAt;
+    private final Runnable mFadeOutMessage = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutMessage();
+        }
+    };
     /**
      * True from the first speed update above zero until a speed of zero or less; onDisable and
      * onEnable use it so that each transition acts only once.
@@ -146,7 +159,8 @@
     }
 
     private void onDisable() {
-        // Without this guard, every speed update while moving would restart the warning animation.
+        // Without this guard, every speed update while moving would postpone the fade-out, and the
+        // warning would never leave during a ride.
         if (isDisable)
             return;
         isDisable = true;
@@ -157,13 +171,14 @@
     }
 
     /**
-     * Only clears the flag and shows nothing, so the next move from standstill shows the warning
-     * again.
+     * Clears the flag, so the next move from standstill shows the warning again, and fades out a
+     * warning that is still up, because it no longer applies.
      */
     private void onEnable() {
         if (!isDisable)
             return;
         isDisable = false;
+        fadeOutMessage();
     }
 
     /**
@@ -243,8 +258,8 @@
         final View view = inflater.inflate(R.layout.fragment_dashboard, container, false);
 
         mMessage = view.findViewById(R.id.fd_should_not_operate);
-        // Hidden until the warning animation's start callback shows it.
-        mMessage.setVisibility(View.INVISIBLE);
+        // A new view starts hidden, whatever state the previous one was left in.
+        hideMessageAtOnce();
         mMsgTv = view.findViewById(R.id.fd_msg);
 
 
@@ -345,6 +360,9 @@
         BulletinBoard.getInstance().getBikeInfo().deleteObserver(this);
         BulletinBoard.getInstance().getTrainingModeSwitchState().deleteObserver(this);
         BulletinBoard.getInstance().getSpeedStatus().deleteObserver(this);
+
+        // Without speed updates the warning can no longer follow the ride.
+        hideMessageAtOnce();
     }
 
     @Override
@@ -357,6 +375,10 @@
         BulletinBoard.getInstance().getBikeInfo().addObserver(this);
         BulletinBoard.getInstance().getTrainingModeSwitchState().addObserver(this);
         BulletinBoard.getInstance().getSpeedStatus().addObserver(this);
+
+        // A stop made while paused was missed; without this sync the riding flag would stay set and
+        // the next ride would get no warning.
+        disableIfRiding(BulletinBoard.getInstance().getSpeedStatus());
 
         // Because changes made while paused were missed, the UI is synced once with the current
         // bike info.
@@ -434,46 +456,67 @@
 
 
     /**
-     * The fade-in runs from 0 to 1 s and the fade-out starts delaySec seconds after that start.
-     * With delaySec 3, the message fades in over 0–1 s, holds, and fades out over 3–4 s.
+     * Keeps the warning up until delaySec seconds from now. With delaySec 3, a hidden message fades
+     * in over 0–1 s, holds, and fades out over 3–4 s. A message that is already showing stays as it
+     * is; only its fade-out can move, and never to an earlier time.
      */
     public void showDoNotOperateWhileRidingMessage(int delaySec) {
-
-        // Fading in
-        Animation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setInterpolator(new DecelerateInterpolator());
-        fadeIn.setDuration(1000);
-
-        // Fading out
-        Animation fadeOut = new AlphaAnimation(1, 0);
-        fadeOut.setInterpolator(new AccelerateInterpolator());
-        fadeOut.setStartOffset(1000 * delaySec);
-        fadeOut.setDuration(1000);
-
-        // Passing false lets each child keep its own interpolator instead of sharing one.
-        AnimationSet animation = new AnimationSet(false);
-        animation.addAnimation(fadeIn);
-        animation.addAnimation(fadeOut);
-        // Alpha animations change only how the view is drawn, so the listener must set visibility
-        // itself at the start and the end.
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                mMessage.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                mMessage.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Starting a new animation on the view replaces any warning animation already running.
-        mMessage.startAnimation(animation);
+        long holdMs = 1000L * delaySec;
+        long fadeOutAt = SystemClock.uptimeMillis() + holdMs;
+        if (isMessageShowing && fadeOutAt <= mMessageFadeOutAt)
+            return;
+
+        mMessageFadeOutAt = fadeOutAt;
+        mMessage.removeCallbacks(mFadeOutMessage);
+        mMessage.postDelayed(mFadeOutMessage, holdMs);
+
+        if (!isMessageShowing)
+            fadeInMessage();
+    }
+
+    /**
+     * Starts from the current alpha, so a message caught while fading out comes back smoothly.
+     */
+    private void fadeInMessage() {
+        isMessageShowing = true;
+        // Cancelling also drops the end action of a running fade-out, which would hide the view.
+        mMessage.animate().cancel();
+        mMessage.setVisibility(View.VISIBLE);
+        mMessage.animate()
+                .alpha(1)
+                .setInterpolator(new DecelerateInterpolator())
+                .setDuration(1000);
+    }
+
+    private void fadeOutMessage() {
+        if (!isMessageShowing)
+            return;
+        isMessageShowing = false;
+
+        // The bike can stop before the planned fade-out, which is then no longer needed.
+        mMessage.removeCallbacks(mFadeOutMessage);
+        mMessage.animate().cancel();
+        mMessage.animate()
+                .alpha(0)
+                .setInterpolator(new AccelerateInterpolator())
+                .setDuration(1000)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        mMessage.setVisibility(View.INVISIBLE);
+                    }
+                });
+    }
+
+    /**
+     * Hides the warning without a fade and drops everything still planned for it.
+     */
+    private void hideMessageAtOnce() {
+        isMessageShowing = false;
+        mMessage.removeCallbacks(mFadeOutMessage);
+        mMessage.animate().cancel();
+        mMessage.setAlpha(0);
+        mMessage.setVisibility(View.INVISIBLE);
     }
 
     /*
